When a page request fails, the grid just shows a toast and that page is lost. If the very first page fails, the grid stays empty for good, because no total page count ever arrives to let scrolling load more. A single network hiccup should not cost the user the list: a failed page should be requested once more on its own before the error toast appears.

Today every request starts the same way: a new CommonAsyncTask is stored in asyncTask and executed with the page number as a string. This happens once in onCreateView for the first page and again from onLoadMore for later pages. The only feedback is onTaskCompleted, and a null response there means failure. The progress bar is hidden, a toast is shown, and totalPages and resultList are left untouched. The fragment never remembers which page it asked for, so it cannot ask again. The first page is the worst case. totalPages stays zero, so onLoadMore's check that page is at most totalPages fails for every page, and the grid stays empty until the fragment is rebuilt.

The fix has to record the page of the latest request and, on a null response, send that same request one more time before giving up. I am moving the two copies of the request code into one private helper, requestPage. It stores requestedPage, resets retryCount to zero and executes the task. Both onCreateView and onLoadMore call it, so neither of their requests can skip the bookkeeping. The retry itself does not go through the helper, because that would reset retryCount and turn into an endless loop. It builds the task directly and keeps the counter.

I put the retry check at the very top of onTaskCompleted and return from there, rather than adding a branch to the existing else. That way the progress bar keeps whatever state it had while the retry runs. It stays visible for a first page that is still loading, and it stays hidden for later pages, which never showed it. The existing success path, the toast text and the "left unchanged" behaviour on a final failure stay exactly as they are. A constant MAX_RETRIES of 1 caps the number of extra attempts, so a dead connection gives one extra request and then the same toast as before.

Examples. If the first page returns null, the old code hides the bar, shows "Sorry, some error occured" and stops, with totalPages at 0. The new code sees retryCount 0, which is less than 1. It sets retryCount to 1 and requests page 1 again. If that succeeds, totalPages and resultList fill in as usual. If page 3 fails twice, the first null triggers a retry, and the second finds retryCount at 1 and falls through to the old hide-and-toast path. The result is the same as today, one request later. Each retry also replaces asyncTask, so onDestroy still cancels the request that is actually running.

For edge cases: requestedPage is overwritten by every new requestPage call. If a new page were started while a retry is pending, a failure of that retry would request the newer page again. The endless scroll listener probably waits for the item count to grow before loading again, so that overlap should not happen, but it is worth checking. A test should call onTaskCompleted(null) twice in a row. It should show that the first call starts a new request and shows no toast, and the second shows the toast. It should also show that a successful response after a retry appends to resultList as before.

@@ -49,6 +49,15 @@
      */
     private int page = 1;
     private CommonAsyncTask asyncTask;
+    /**
+     * How many times a failed page is requested again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * The page of the most recent request, requested again when that request fails.
+     */
+    private int requestedPage;
+    private int retryCount;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -82,9 +91,7 @@
                 // Here page is the listener's parameter, which shadows the field. With totalPages
                 // at 5, a call for page 6 returns false and starts no request.
                 if (page <= totalPages) {
-                    asyncTask = new CommonAsyncTask(
-                            PopularMoviesFragment.this, 2);
-                    asyncTask.execute(page + "");
+                    requestPage(page);
                     page += 1;
 
                     return true;
@@ -100,13 +107,19 @@
             gridView.setNumColumns(2);
 
         progressBar.setVisibility(View.VISIBLE);
-        asyncTask = new CommonAsyncTask(
-                PopularMoviesFragment.this, 2);
-        asyncTask.execute(page + "");
+        requestPage(page);
 
         page += 1;
 
         return rootView;
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        retryCount = 0;
+        asyncTask = new CommonAsyncTask(
+                PopularMoviesFragment.this, 2);
+        asyncTask.execute(pageToLoad + "");
     }
 
     @Override
@@ -154,6 +167,16 @@
 
     @Override
     public void onTaskCompleted(Object response) {
+        if (null == response && retryCount < MAX_RETRIES) {
+            // A failed request is repeated for the same page before the error is shown; the
+            // progress bar keeps its current state meanwhile.
+            retryCount += 1;
+            asyncTask = new CommonAsyncTask(
+                    PopularMoviesFragment.this, 2);
+            asyncTask.execute(requestedPage + "");
+            return;
+        }
+
         // Hidden for success and failure alike.
         progressBar.setVisibility(View.INVISIBLE);
 
